Every time the worker filter on the Pruchod grid is submitted, the selection is written to the dashboard, even when the chosen worker is the same as before. Only a real change of worker should be persisted, so repeated submits do not cause needless dashboard writes.

Today `process` lets `PruchodFilter.parse` consume the parameters. When the changed filter is `pracovnik`, `onFilterSet` always calls `saveSelectedPracovnik` with the new id. That method either resolves the id through `pracovnikService.getReadOnly` or falls back to the logged-in user, and then calls `dashboardService.saveFilter`. Nothing compares the new selection with the old one. Re-posting the same worker, for example when the filter bar is refreshed or the same option is picked again, still does a read and a dashboard write.

The filter itself holds the previous selection until `parse` runs. So the simplest fix is to read the worker id before parsing and pass it to `onFilterSet`. That method then calls `saveSelectedPracovnik` only when the id really changed. I compare ids rather than `Pracovnik` objects, because the filter probably holds a lightweight instance while the service returns a loaded record, and object equality there is uncertain. `Objects.equals` handles the cases where the old id, the new id, or both are null. I keep `saveSelectedPracovnik` unchanged so the null-means-logged-user rule stays in one place. Other filter names keep their current path: `touch` and `return true` are untouched.

The previous id is read before `parse`, when the filter may not have a worker object yet. So a small helper returns null when `getPracovnik()` is null instead of dereferencing it. After a successful parse the code keeps calling `filter.getPracovnik().getId()` as it does now. The header comment says the worker is always saved, so it needs to say the save now happens only on a change.

Example: the filter has worker 5 and the request selects worker 5 again. Today `saveFilter(getReadOnly(5), null, null)` runs. With the change nothing is saved. If the request selects worker 7, both versions save worker 7. If the selection goes from no worker to no worker, today the logged user is saved again; now nothing happens. Going from worker 5 to no worker still saves the logged user. A test should pin down these four transitions.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter bar of the Pruchod grid. process lets PruchodFilter parse the parameters and,
- * when the changed filter is pracovnik, saves the selected worker through DashboardService before
- * marking the filter touched. init copies the filter's values into the page controls, including
+ * when the changed filter is pracovnik and the selected worker differs from the previous one, saves
+ * it through DashboardService before marking the filter touched. init copies the filter's values
+ * into the page controls, including
  * the period derived by the filter.
  */
 package cz.drabevex.dochazka.callbacks.filter;
@@ -16,6 +17,8 @@
 import cz.drabevex.mvc.dwr.util.MVCPageUtil;
 import cz.drabevex.mvc.messages.Messages;
 import cz.drabevex.mvc.spring.context.GridComponent;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -37,17 +40,29 @@
 
 	@Override
 	public boolean process(ListContextApi<Pruchod> context, PruchodFilter filter, String[] params, Messages msg) {
+		Integer previousPracovnikId = currentPracovnikId(filter);
 		if (filter.parse(params)) {
-			onFilterSet(filter, params[0]);
+			onFilterSet(filter, params[0], previousPracovnikId);
 			filter.touch();
 			return true;
 		}
 		return false;
 	}
 
-	private void onFilterSet(PruchodFilter filter, String filterName) {
+	private Integer currentPracovnikId(PruchodFilter filter) {
+		return filter.getPracovnik() != null ? filter.getPracovnik().getId() : null;
+	}
+
+	/**
+	 * Persists the worker selection only when it actually changed, so re-submitting the same
+	 * worker does not write the dashboard filter again.
+	 */
+	private void onFilterSet(PruchodFilter filter, String filterName, Integer previousPracovnikId) {
 		if ("pracovnik".equals(filterName)) {
-			saveSelectedPracovnik(filter.getPracovnik().getId());
+			Integer id = filter.getPracovnik().getId();
+			if (!Objects.equals(previousPracovnikId, id)) {
+				saveSelectedPracovnik(id);
+			}
 		}
 	}
 
